A user row that is reused for another person can show details of the person it held before. If the new entry has no nickname, follow time or signature, the old one stays on screen, and a search result placed in a row that held a followed user keeps that user's follow time and signature. Each row should show only what belongs to the user it was last given, and should not hold on to the previous followed-user entry. A row given its first user should look exactly as it does today, and a null delivery should still change nothing.

The row is filled by deliver, which takes either a followed-user entry or a search result. Several of its writes are conditional: the nickname is set only when it is not empty, the follow time is shown only when the entry has one, and the signature is set only when there is one. None of those conditions has an opposite branch, so a missing value means the view is left alone. On a fresh row that is harmless. On a row that has already held somebody, it means the previous person's value stays.

The comments in the file already admit this for the nickname and the time, and the signature follows the same pattern. The search side is worse, because by the file's own description a UserVo sets only the head view, the nickname, the id and the follow button. The time and signature are not part of that payload at all, so no search result can ever replace them once a followed user has filled them in.

Take a row that first receives a UserConcernVo with nickName "first", a follow time and userSignature "hello", and then another with nickName "second", an empty concernTime and an empty userSignature. Today the row ends up reading "second" next to the first user's follow time and "hello". With the change, the second delivery starts by putting the time label and the signature back to what the layout gave them, then writes "second", and the two remaining conditions are false, so nothing of the first user is left.

The mixed case works the same way. If that first entry is followed by a UserVo whose nick_name is "third", the row today shows "third" with somebody else's follow time and signature beneath it. Afterwards the name is "third" and the other two views are back in their layout state. The concernVo field matters here too: it would otherwise still point at the followed user while concernUserId already names the search result. Any inherited code that reads concernVo would probably act on the wrong person, so I clear it before either payload is handled.

The obvious fix is to add an else to each condition, blanking the text and hiding the time label. I decide against it for two reasons. It would have to be repeated for the search side, where there is no condition to attach it to, and it would guess at the defaults. The layout may carry its own text for an empty signature, for example, and a blank string would wipe that out even on a brand new row. HomeConcernAdapter creates a view and delivers straight into it, so a changed first appearance would be noticed there.

Instead I record the layout's own state once, just before the first payload is bound: the three texts and the visibility of the time label. Every later delivery goes back to that state first. On the first delivery this writes back the values that were just read, so a new row looks as it does now. I take the values at first delivery and not in the constructor because I would rather not depend on when the parent assigns its view fields. By the time deliver runs they must exist, since the present code already uses them there. The new fields have no initialisers, so nothing would overwrite them after the parent constructor has run.

A few edges need care. The reset sits inside the existing null check, so delivering null still leaves the row as it was. The time label keeps its icon and padding after a reset, which does not show as long as the layout starts the label hidden. The present code makes it visible explicitly, so that is probably the case, but the layout should be checked. The head view and the follow button need no reset, because both payloads set them every time.

One behaviour does change for callers. Delivering a second, sparser object for the same user used to leave the earlier nickname, time and signature in place, and now it removes them. I think that is right, since the row has no way to tell a partial update from a complete entry whose values are really empty, but a caller that relies on it would have to pass the complete entry. The comments that describe stale names and times stop being true, so they have to be reworded along with the code.

A test should bind a full followed entry and then one without nickname, time and signature, and check that all three views match a row that has never been bound. It should repeat that with a search result as the second object and also check that concernVo is null. Two more cases are worth pinning down: a first delivery with missing values leaves the layout's texts untouched, and a null delivery after a full entry keeps everything on display.

@@ -4,6 +4,9 @@
  * headView. A UserConcernVo sets the id, the nickname, an optional follow time with an icon, the
  * signature, the follow button and the head view. A UserVo sets the head view, the nickname, the
  * id and the follow button.
+ *
+ * Before either payload is bound, concernVo is cleared and the nickname, follow time and signature
+ * views go back to what the layout gave them, so a reused row shows nothing of its previous user.
  */
 package com.talnetra.app.view.item;
 
@@ -24,6 +27,13 @@
  * Binds either a followed-user entry or a user search result into the inherited item layout.
  */
 public class SearchUserConcernItemView extends UserConcernItemView implements ResponseSink {
+	// State of the optional views as the layout defines it, read before the first payload is bound.
+	private boolean layoutDefaultsSaved;
+	private CharSequence defaultNickName;
+	private CharSequence defaultConcernTime;
+	private int defaultConcernTimeVisibility;
+	private CharSequence defaultSignature;
+
 	public SearchUserConcernItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -31,19 +41,22 @@
 	@Override
 	public void deliver(Object obj) {
 		if (obj != null) {
+			// Start from the bare layout, so a value missing from this payload does not leave the
+			// previous user's value on screen.
+			restoreLayoutDefaults();
+
 			// A followed-user entry; any other non-null object is treated as a UserVo.
 			if (obj instanceof UserConcernVo) {//关注列表
 				concernVo = (UserConcernVo) obj;
 				// After the instanceof test this is always true, because instanceof fails on null.
 				if (concernVo != null) {
 					concernUserId = concernVo.userId;
-					// An empty nickname leaves the previous text, so a recycled view can keep an
-					// old name.
+					// An empty nickname leaves the layout's own text, which was restored above.
 					if (!UUtil.isNullOrEmpty(concernVo.nickName))
 						nickNameView.setText(concernVo.nickName);
 
-					// The time row is only shown here and never hidden, so a recycled row may keep
-					// an earlier time.
+					// The time row is back in its layout state here and is only shown for an entry
+					// that has a follow time.
 					if (!TextUtils.isEmpty(concernVo.concernTime)) {//关注时间
 						concernTimeView.setVisibility(View.VISIBLE);
 						Drawable drawable = getResources().getDrawable(R.drawable.icon_time3);
@@ -56,6 +69,7 @@
 						concernTimeView.setCompoundDrawablePadding(15);
 						concernTimeView.setText(TimeUtils.parseAndFormatTime(concernVo.concernTime));
 					}
+					// An empty signature leaves the layout's own text as well.
 					if (!TextUtils.isEmpty(concernVo.userSignature))//签名
 						signatureView.setText(concernVo.userSignature);
 
@@ -82,4 +96,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the previous followed-user entry and puts every view that a payload may leave unset
+	 * back to its layout state. The head view and the follow button are set by both payloads.
+	 */
+	private void restoreLayoutDefaults() {
+		if (!layoutDefaultsSaved) {
+			saveLayoutDefaults();
+		}
+		concernVo = null;
+		nickNameView.setText(defaultNickName);
+		concernTimeView.setText(defaultConcernTime);
+		concernTimeView.setVisibility(defaultConcernTimeVisibility);
+		signatureView.setText(defaultSignature);
+	}
+
+	/**
+	 * Reads the layout state of the optional views; only valid before the first payload is bound.
+	 */
+	private void saveLayoutDefaults() {
+		defaultNickName = nickNameView.getText();
+		defaultConcernTime = concernTimeView.getText();
+		defaultConcernTimeVisibility = concernTimeView.getVisibility();
+		defaultSignature = signatureView.getText();
+		layoutDefaultsSaved = true;
+	}
 }
